The "CONTINUAR VIENDO" row on the vertical movie screen lists saved titles in whatever order the saved progress map returns them. That order has nothing to do with how far the user got, and it can change from one load to the next. The row should put the titles the user has watched furthest first, so a near-finished film is easy to find.

When mode 20 builds the screen, it reads saved progress from SharedMovieData.getPlaybackProgress, which returns a HashMap from a key to a JSON string. The code walks the entries, parses each one with Gson, and skips titles that are more than 95% watched. It turns every remaining entry into a MovieItem and appends it to resumeItems in iteration order. That order is the HashMap's bucket order, so the row has no meaningful sequence. The code has everything it needs to rank entries: it already parses both "position" and "duration" for the 95% check.

I plan to keep the existing loop and its skip rule exactly as they are. Each kept entry goes into a temporary list together with its watched fraction, position divided by duration. After the loop that list is sorted by fraction, highest first, and resumeItems is filled from it. resumeItems therefore ends up with the same items, and the row inflation, the ContentAdapter and the TokenRefreshListener that read it need no changes. I considered ordering by raw position, because MovieItem already carries resumePosition. That would rank a long film 20 minutes in above a short one that is nearly done, which is the wrong order for this row. Keeping the fraction next to the item in an Object[] pair avoids a map keyed on MovieItem, whose equality I do not want to depend on. It also avoids a new import.

The duration is parsed once into a local and reused both by the 95% comparison and by the fraction. The comparison becomes resumePosition > resumeDuration * 0.95. That is the same expression as before, since the old code also cast the parsed duration to long before multiplying. A zero or negative duration would divide badly, so in that case the fraction is 0.0 and the entry sorts last instead of becoming NaN or infinite. List.sort is stable, so entries with equal progress keep the order the map gave them. Nothing about which entries appear changes. The comments on the 95% rule and on the row being added only when at least one entry remains stay true.

Here is an example with three saved entries. A has position 900 and duration 1000, B has 100 and 1000, and C has 500 and 2000. Today the row shows them in whatever order the HashMap yields, for example B, A, C. With ranking, the fractions are 0.9, 0.1 and 0.25, so the row reads A, C, B. An entry at 960 of 1000 is still skipped, because 960 > 950.0. An entry at exactly 950 is still kept and ranks with fraction 0.95.

A test should save several progress entries with different fractions and check the adapter's item order in the resume row. It should include a zero-duration entry with position 0 and check that it lands at the end. It should also check that two equal fractions do not break the sort.

@@ -492,6 +492,9 @@
                 // All rows are rebuilt from scratch on each run.
                 screen.rowContainer.removeAllViews();
                 ArrayList resumeItems = new ArrayList<>();
+                // Kept entries are collected with their watched fraction first, so the row can be
+                // ordered by progress before it is built.
+                ArrayList<Object[]> rankedResume = new ArrayList<>();
                 // Saved progress maps a key to a JSON string. Gson parses each into a Map whose
                 // numbers come back as doubles, so they are read back through String and
                 // parseDouble.
@@ -500,9 +503,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) resumeMap.entrySet()) {
                         Map resumeData = (Map) new Gson().fromJson((String) entry.getValue(), Map.class);
                         long resumePosition = (long) Double.parseDouble(String.valueOf(resumeData.get("position")));
+                        long resumeDuration = (long) Double.parseDouble(String.valueOf(resumeData.get("duration")));
                         // Items more than 95% watched are skipped. With a duration of 1000 the
                         // limit is 950, so position 960 is left out and 950 is kept.
-                        if (resumePosition > (long) Double.parseDouble(String.valueOf(resumeData.get("duration"))) * 0.95) {
+                        if (resumePosition > resumeDuration * 0.95) {
                             continue;
                         }
                         MovieItem resumeMovie = new MovieItem();
@@ -515,8 +519,17 @@
                         // position.
                         resumeMovie.setType("PELICULA");
                         resumeMovie.setResumePosition(resumePosition);
-                        resumeItems.add(resumeMovie);
-                    }
+                        // A zero or negative duration ranks the entry as unstarted rather than
+                        // dividing by it.
+                        double watched = resumeDuration > 0 ? (double) resumePosition / resumeDuration : 0.0;
+                        rankedResume.add(new Object[] {resumeMovie, watched});
+                    }
+                }
+                // The furthest watched entries come first. Entries with equal progress keep the
+                // order in which the saved map returned them, since the sort is stable.
+                rankedResume.sort((a, b) -> Double.compare((Double) b[1], (Double) a[1]));
+                for (Object[] ranked : rankedResume) {
+                    resumeItems.add(ranked[0]);
                 }
             
                 // The resume row is added before any category row, and only when at least one
